Changing one of the four scan defaults while a scan is running does not affect that scan. The only sign of this is a log line saying that the scan must be restarted, so an app cannot react to it in code. Let callers ask MCFramework whether the running scan was started before a default was changed and therefore needs a restart. The answer should be no when nothing is scanning, after a new scan has started, and when a default was merely set to the value it already had. Storing and logging should stay as they are.

Each of the four setters calls getActiveDiscovery() on the shared TRFramework instance and, if the result is not null, writes an informational log line. The new value is then handed to TRDiscoveryRequest regardless. The log text states the important fact, that the scan must be restarted before the value will be used, but it states it only to someone reading the log. An app with a settings screen has no way to decide in code whether to restart its scan. It can restart after every change, or it can repeat the active-discovery check itself before each assignment.

What I need is a readable Boolean on the MCFramework companion, next to the defaults it concerns. A plain flag set to true by the setters would be the obvious start, but something would have to clear it when the scan is restarted, and nothing in these setters takes part in starting a scan. So I remember which discovery was active when a default changed, and compare it by identity with the one that is active when the question is asked. Once a different discovery is active, or none is, the answer becomes false without any clearing step.

This relies on getActiveDiscovery() returning the same object for as long as one scan runs, and a different object after a restart. The name suggests that, and it is probably so, but it should be checked against the library before release. If it returned a fresh wrapper on every call, the property would always be false; if it reused one object across scans, the property would stay true after a restart.

The remembered discovery lives in a file-level variable, because an extension property has no backing field. A strong reference there would keep a finished discovery in memory until the next change, so I use a WeakReference. While the scan is active, the framework presumably holds the discovery strongly, so the weak reference should not be cleared too early. If it has been cleared, get() returns null, which is never identical to a non-null active discovery, and the property is false. I mark the variable volatile because a setter and the property may be called from different threads.

Assigning a default the value it already has should not ask for a restart. The helper therefore compares the current value with the new one, and each setter has to call it before the store, while the getter on TRDiscoveryRequest still returns the old value. The call fits directly after the log statement, inside the branch that has already found an active discovery. The helper takes Number parameters, so one function serves both the Float and the Int defaults. Each call passes two values of the same type, so equality behaves as expected.

Suppose the timeout default is 10f and a scan is running. Today, assigning 20f logs the notice and stores 20f, and the caller learns nothing. With the change, the same assignment logs the same text and stores 20f, and the property then reads true until that scan ends or another replaces it. Assigning 10f instead still logs and stores, but the property stays false.

One case is deliberately conservative: going from 10f to 20f and back to 10f during one scan leaves the property true. Getting that exact would mean keeping the values each scan started with, which is a lot of bookkeeping to avoid one harmless restart. I state this in the KDoc. Values set directly on TRDiscoveryRequest are not noticed either, since only these setters record anything. The file header and the comment in the timeout setter both say that the check only leads to logging, so both need correcting.

Tests should cover each of the four setters with a changed value during an active discovery and expect true. They should also expect false with no shared instance, with no active discovery, after an assignment of the same value, and once a different discovery object is active. One further check should confirm that the new value reaches TRDiscoveryRequest in all of these cases.

@@ -1,14 +1,39 @@
 /*
  * Adds read/write defaults to the MCFramework companion that forward to static settings on
  * TRDiscoveryRequest, plus a count of connected devices. Each setter checks for a shared
- * TRFramework instance with an active discovery and, if it finds one, only logs a notice. The new
- * value is stored either way.
+ * TRFramework instance with an active discovery and, if it finds one, logs a notice and remembers
+ * that discovery as outdated when the value really changes. The new value is stored either way.
+ * Callers can ask whether the active scan has to be restarted to pick up changed defaults.
  */
 package com.zendara.mcframework
 
 import android.util.Log
 import com.brivono.fs.trframework.TRDiscoveryRequest
 import com.brivono.fs.trframework.TRFramework
+import java.lang.ref.WeakReference
+
+// The discovery that was active when a default last changed. Held weakly so that a finished
+// discovery is not kept in memory.
+@Volatile
+private var outdatedDiscovery: WeakReference<Any>? = null
+
+// Must be called before the new value is stored, otherwise both values are always equal.
+private fun markActiveDiscoveryOutdated(currentValue: Number, newValue: Number) {
+	if (newValue == currentValue) return
+	TRFramework.sharedInstance()?.getActiveDiscovery()?.let {
+		outdatedDiscovery = WeakReference<Any>(it)
+	}
+}
+
+/**
+ * Must the active scan be restarted before it uses the current defaults?  This is false when no scan
+ * is active.  It stays true for the rest of the scan, even if the previous value is set again.
+ */
+val MCFramework.Companion.isScanRestartNeeded: Boolean
+	get() {
+		val activeDiscovery = TRFramework.sharedInstance()?.getActiveDiscovery() ?: return false
+		return outdatedDiscovery?.get() === activeDiscovery
+	}
 
 /**
  * Default out of range timeout
@@ -19,12 +44,13 @@
 		return TRDiscoveryRequest.getDefaultOutOfRangeTimeout()
 	}
 	set(timeout) {
-		// This check never rejects the value; it only decides whether to log, and the value is
-		// passed on below in every case.
+		// This check never rejects the value; it only decides whether to log and to mark the active
+		// discovery as outdated, and the value is passed on below in every case.
 		if (TRFramework.sharedInstance() !== null) {
 			if (TRFramework.sharedInstance()?.getActiveDiscovery() !== null) {
 				Log.i("MCFramework",
 					"WARNING!!! Setting a value for the default out of range timeout during an active scan is not allowed. The scan must be restarted before this value will be used.")
+				markActiveDiscoveryOutdated(TRDiscoveryRequest.getDefaultOutOfRangeTimeout(), timeout)
 			}
 		}
 		TRDiscoveryRequest.setDefaultOutOfRangeTimeout(timeout)
@@ -44,6 +70,8 @@
 			if (TRFramework.sharedInstance()?.getActiveDiscovery() !== null) {
 				Log.i("MCFramework",
 					"WARNING!!! Setting a value for the default rssi average param during an active scan is not allowed. The scan must be restarted before this value will be used.")
+				markActiveDiscoveryOutdated(
+					TRDiscoveryRequest.getDefaultRssiAverageParam(), rssiAverageParam)
 			}
 		}
 		TRDiscoveryRequest.setDefaultRssiAverageParam(rssiAverageParam)
@@ -62,6 +90,8 @@
 			if (TRFramework.sharedInstance()?.getActiveDiscovery() !== null) {
 				Log.i("MCFramework",
 					"WARNING!!! Setting a value for the default rssi filter level during an active scan is not allowed. The scan must be restarted before this value will be used.")
+				markActiveDiscoveryOutdated(
+					TRDiscoveryRequest.getDefaultRssiFilterLevel(), rssiFilterLevel)
 			}
 		}
 		TRDiscoveryRequest.setDefaultRssiFilterLevel(rssiFilterLevel)
@@ -79,6 +109,8 @@
 			if (TRFramework.sharedInstance()?.getActiveDiscovery() !== null) {
 				Log.i("MCFramework",
 					"WARNING!!! Setting a value for the default rssi out of range filter level during an active scan is not allowed. The scan must be restarted before this value will be used.")
+				markActiveDiscoveryOutdated(
+					TRDiscoveryRequest.getDefaultRssiOutOfRangeFilterLevel(), rssiOutOfRangeFilterLevel)
 			}
 		}
 		// Stored even while a discovery is active, just like the other three defaults.
